The string results of the scaled decimal helpers switch to scientific notation once the value gets small enough. Dividing "0" by "1000" through the default division gives "0E-10" instead of ten zero decimals, and a tiny quotient comes back as "5.000E-7". The abbreviated count has the same flaw at the other end: 100000000000 starts with "1.0E7". These strings are shown to people or passed on as amounts, so they should always be plain digits with the requested number of decimals. Values, rounding and exceptions must stay as they are.

The scaled string helpers all finish the same way: they compute a BigDecimal, bring it to the requested scale with HALF_UP, and call toString. That last call is the weak point. BigDecimal.toString is free to pick exponent form, and a caller who asks for a fixed number of decimals has no reason to expect it. The arithmetic before it is sound, so the fault lies purely in how a correct number becomes text.

The rule inside toString is precise. It takes the scale and the number of digits in the unscaled value, derives an adjusted exponent, and writes plain digits only when the scale is not negative and that exponent is at least -6. Anything smaller gets an E. Zero counts as a single digit, so a zero at scale 7 or more always falls on the wrong side, however harmless it looks.

That explains why this is easy to miss. At scale 2 or 4 the adjusted exponent can never drop below -6, so those results always come out plain. At scale 6 a zero is still "0.000000", and at scale 7 it becomes "0E-7". Elsewhere in the program, multiplyStrings and subtractStrings are used at scale 2 and divideStrings at scale 4, and none of those results change.

divideStringsDefault is the exposed one, because it works at scale 10. For "0" and "1000" the quotient has unscaled value 0 and scale 10, so today the method returns "0E-10". With toPlainString the same BigDecimal gives "0.0000000000". For "0.0005" and "1000" the unscaled value is 5000, the adjusted exponent is -7, and the present text is "5.000E-7"; the new text is "0.0000005000". Both pairs are numerically equal.

This matters in practice because the program hands the default quotient on as an amount in string form. Code that parses it with BigDecimal or as a double survives an exponent, but anything that displays it, splits it at the decimal point or counts its decimals does not. Whether any receiver does that still has to be checked, but a helper that promises a scale should not leave the question open.

formatAbbreviated has the same defect through a different door. It rounds the divided count to one decimal, turns it back into a double, and lets string concatenation print it. Java prints a double of 10^7 or more in exponent form. For 100000000000 the divided value is 10000000, so the text starts with "1.0E7" before the suffix. Writing the rounded BigDecimal directly gives "10000000.0" with the same suffix.

For ordinary counts that path gives the same text as before. 12345 becomes 1.2345, rounds to 1.2 and prints "1.2" either way; 19950 still prints "2.0", because a BigDecimal at scale 1 keeps its trailing zero just as a double does. The division by 10000d and the new BigDecimal(v) conversion stay on purpose. Reading the value another way would move some ties: 11500 gives 1.1 today because 1.15 sits slightly below the tie in binary. That is a rounding question, and I do not want to alter everyday counts while mending notation.

I want one small private method, toPlainDecimal, that takes a BigDecimal and a scale, rounds HALF_UP and returns toPlainString. Five string helpers repeat the setScale and toString pair today, and formatAbbreviated needs the same step. With the pairing in one place, the next scaled helper is less likely to reach for toString out of habit. The method does no scale check of its own, since every public helper using it with a caller's scale rejects a negative one before computing.

divideStrings is the exception: it rounds inside divide, which needs the scale for quotients that never terminate. Passing its result through toPlainDecimal would set a scale it already has, so calling toPlainString on the quotient is enough. divideStringsDefault delegates to it and needs no change in its code, only a description of what a caller receives for very small quotients.

One alternative is to have callers reformat what they get. That spreads the knowledge of an obscure toString rule over every use and leaves the helpers' results surprising. Another is stripTrailingZeros, which drops the padding callers ask for through the scale and can itself produce a negative scale, and so an exponent, for round numbers. A DecimalFormat built from the scale would bring in locale separators, which an amount passed along as text should not have. toPlainString has none of these drawbacks.

Signs and large inputs need no extra handling. toPlainString keeps the minus, so a remainder of -1 at scale 2 is still "-1.00". An input such as "1E+3" is brought to a scale of zero or more before being written, so it is plain already and stays that way. Padding also holds: roundString on "1.5" at two places still returns "1.50", and "0" at eight places moves from "0E-8" to "0.00000000".

Failure behaviour has to stay put. addStrings and subtractStrings declare the checked IllegalAccessException for a negative scale while the others throw IllegalArgumentException. That is uneven, but callers compile against it, so I leave it and record it in the method descriptions. Malformed input still throws from the BigDecimal constructor, and a zero divisor still throws ArithmeticException from divide.

The descriptions deserve attention as well, because the present comments give examples only for comfortable magnitudes and say nothing about notation. I want each affected string method to state that its text is plain digits, and the opening comment to say so for the scaled string helpers as a group. I limit that claim to them: the pattern-based formatters take their form from a pattern, and I make no promise on their behalf.

Tests should pin the boundary. For roundString, "0" at scales 6 and 7 should give "0.000000" and "0.0000000", since only the second is wrong today. The default division should cover "0" by "1000" and "0.0005" by "1000" with the texts above, plus "1" by "8" staying "0.1250000000". multiplyStrings on "0.0001" and "0.0002" at scale 8 should give "0.00000002" rather than "2E-8". For formatAbbreviated, the part before the suffix should be checked at 12345, 19950 and 100000000000.

@@ -4,7 +4,7 @@
  * than the binary expansion. String inputs are parsed directly and throw NumberFormatException
  * when malformed. Scaled helpers round HALF_UP and reject a negative scale before computing, and
  * methods returning double convert back at the end, so their results are again bounded by double
- * precision.
+ * precision. Scaled helpers returning String write plain digits at any scale, never an exponent.
  */
 package unnamed;
 
@@ -102,6 +102,15 @@
         return bigDecimalV1.multiply(bigDecimalV2);
     }
 
+    /**
+     * Adds two decimal strings and rounds the exact sum.
+     *
+     * @param value1 first summand
+     * @param value2 second summand
+     * @param scale  digits kept after the decimal point
+     * @return the sum in plain digits, never in exponent form
+     * @throws IllegalAccessException if scale is negative
+     */
     public static String addStrings(String value1, String value2, int scale) throws IllegalAccessException {
         if (scale < 0) {
             // Unlike the other scaled helpers, this raises the checked IllegalAccessException, so
@@ -112,10 +121,19 @@
         BigDecimal b2 = new BigDecimal(value2);
         BigDecimal b3 = b1.add(b2);
         // Rounding applies only to the exact sum: "1.005" + "0" at scale 2 gives "1.01".
-        return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-
-    }
-
+        return toPlainDecimal(b3, scale);
+
+    }
+
+    /**
+     * Subtracts two decimal strings and rounds the exact difference.
+     *
+     * @param minuend    value to subtract from
+     * @param subtrahend value to subtract
+     * @param scale      digits kept after the decimal point
+     * @return the difference in plain digits, never in exponent form
+     * @throws IllegalAccessException if scale is negative
+     */
     public static String subtractStrings(String minuend, String subtrahend, int scale) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,11 +141,20 @@
         BigDecimal b1 = new BigDecimal(minuend);
         BigDecimal b2 = new BigDecimal(subtrahend);
         BigDecimal b3 = b1.subtract(b2);
-        // Example: "5" - "1.25" at scale 1 gives "3.8", since 3.75 rounds half up.
-        return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-
-    }
-
+        // Example: "5" - "1.25" at scale 1 gives "3.8", since 3.75 rounds half up. Equal inputs
+        // at scale 7 give "0.0000000", not "0E-7".
+        return toPlainDecimal(b3, scale);
+
+    }
+
+    /**
+     * Multiplies two decimal strings and rounds the exact product.
+     *
+     * @param value1 first factor
+     * @param value2 second factor
+     * @param scale  digits kept after the decimal point
+     * @return the product in plain digits, never in exponent form
+     */
     public static String multiplyStrings(String value1, String value2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +162,19 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         BigDecimal b3 = b1.multiply(b2);
-        // Example: "1.25" × "1.1" is 1.375, which gives "1.38" at scale 2.
-        return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        // Example: "1.25" × "1.1" is 1.375, which gives "1.38" at scale 2. Small products stay
+        // plain too: "0.0001" × "0.0002" at scale 8 gives "0.00000002".
+        return toPlainDecimal(b3, scale);
+    }
+
+    /**
+     * Divides two decimal strings and rounds the exact remainder.
+     *
+     * @param dividend value to divide
+     * @param divisor  value to divide by
+     * @param scale    digits kept after the decimal point
+     * @return the remainder in plain digits, never in exponent form
+     */
     public static String remainderString(String dividend, String divisor, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,7 +184,7 @@
         // The remainder takes the dividend's sign: "-7" and "3" give -1, printed as "-1.00" at
         // scale 2.
         BigDecimal b3 = b1.remainder(b2);
-        return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toPlainDecimal(b3, scale);
     }
 
     public static BigDecimal remainderBig(BigDecimal dividend, BigDecimal divisor, int scale) {
@@ -171,8 +207,10 @@
                 // From 10000 up, the value is divided by 10000, rounded to one decimal and
                 // suffixed: 12345 gives 1.2, and 19950 gives 2.0, printed "2.0".
                 double v = value / 10000d;
-                double ie = new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return ie + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // The rounded decimal is written directly, because a double of 10^7 or more prints
+                // with an exponent: 100000000000 gives "10000000.0", not "1.0E7".
+                String abbreviated = toPlainDecimal(new BigDecimal(v), 1);
+                return abbreviated + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
         }
@@ -222,14 +260,20 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Rounds a decimal string.
+     *
+     * @param value         value to round
+     * @param decimalPlaces digits kept after the decimal point
+     * @return the rounded value in plain digits, never in exponent form
+     */
     public static String roundString(String value, int decimalPlaces) {
         if (decimalPlaces < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        // toString keeps trailing zeros: "1.5" at two places gives "1.50".
-        return bigDecimal.toString();
+        // Trailing zeros are kept: "1.5" at two places gives "1.50", and "0" at eight places
+        // gives "0.00000000".
+        return toPlainDecimal(new BigDecimal(value), decimalPlaces);
 
     }
 
@@ -253,6 +297,14 @@
         return result;
     }
 
+    /**
+     * Divides two decimal strings and rounds the quotient.
+     *
+     * @param dividend value to divide
+     * @param divisor  value to divide by
+     * @param scale    digits kept after the decimal point
+     * @return the quotient in plain digits, never in exponent form
+     */
     public static String divideStrings(String dividend, String divisor, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,12 +313,34 @@
         BigDecimal b2 = new BigDecimal(divisor);
         // Example: "1" / "3" at scale 2 gives "0.33"; a "0" divisor throws ArithmeticException.
         BigDecimal b3 = b1.divide(b2, scale, RoundingMode.HALF_UP);
-        return b3.toString();
-    }
-
+        // The quotient already has the requested scale, so only the notation is left to settle.
+        return b3.toPlainString();
+    }
+
+    /**
+     * Divides two decimal strings at the fixed default scale.
+     *
+     * @param dividend value to divide
+     * @param divisor  value to divide by
+     * @return the quotient in plain digits, never in exponent form
+     */
     public static String divideStringsDefault(String dividend, String divisor) {
-        // At scale 10, "1" / "8" gives "0.1250000000".
+        // At scale 10, "1" / "8" gives "0.1250000000", "0.0005" / "1000" gives "0.0000005000" and
+        // "0" / "1000" gives "0.0000000000".
         return divideStrings(dividend, divisor, DECIMAL_SCALE);
+    }
+
+    /**
+     * Rounds HALF_UP to the given scale and writes the result without an exponent.
+     *
+     * @param value value to write
+     * @param scale digits kept after the decimal point; callers have ruled out a negative one
+     * @return the rounded value in plain digits, with trailing zeros kept
+     */
+    private static String toPlainDecimal(BigDecimal value, int scale) {
+        // BigDecimal.toString changes to exponent form for values below 0.000001, and for zero
+        // from scale 7 on; toPlainString never does.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatNumber(double value) {
